A ZipFileEntry accepts any size and compression method it is given. A negative size, such as a 32-bit length read as a signed int or an "unknown" marker of -1, goes straight through. So does a compression method outside the two-byte range a ZIP header can hold. Extraction then works from those numbers as if they were real.

Malformed metadata should be refused as soon as an entry is built, with a clear message naming the entry. Entries filled in field by field should be checkable in the same way, through a public validate method. Well-formed entries must behave exactly as they do now.

The class is a plain holder for one parsed ZIP entry. The six-argument constructor copies each argument into a public field and checks nothing. The only logic besides equals, hashCode and toString is in isStored, which compares compressionMethod with 0, and isDirectory, which looks for a trailing slash. Nothing stops a parser from building an entry whose size is negative or whose compressionMethod could never have come from a header.

That matters because extraction trusts these numbers. The program sets remainingBytes from currentEntry.size and computes offsets as headerBytes.length plus size minus remainingBytes. It also chooses between the stored and non-stored paths from isStored. A negative size probably leaves the stream believing an entry is already finished, or has a negative amount left, and offsets stop meaning anything.

A negative size is a realistic input. The size field in a local header is an unsigned 32-bit value, and reading it through a signed int turns anything of 2 GiB or more negative. Some readers also use -1 to mean "unknown". The compression method field is unsigned 16-bit, so any value below 0 or above 0xFFFF shows the header was misread.

I want one check that states what a header can carry, and I want it in one place. I'll add a public final validate() method that throws IllegalArgumentException when size is below zero, or when compressionMethod is below zero or above a new private constant MAX_COMPRESSION_METHOD of 0xFFFF. The full constructor calls validate() after assigning the fields, so the usual way of building an entry rejects bad data at once.

The no-argument constructor stays permissive. Code that fills the public fields one at a time can call validate() itself when it is done. Checking inside the no-argument constructor would be pointless, because every field is still at its default then. The fields stay public because the extraction stream reads them directly.

I considered clamping instead, for example turning a negative size into 0 or treating an unknown method as not stored. That would hide a parsing mistake. Extraction would then write a truncated or wrongly handled file with no sign that anything went wrong. Throwing IllegalArgumentException is the usual way to refuse a bad argument. It is unchecked, so code that constructs entries needs no new signatures.

I also considered rejecting a null headerBytes, since the stream reads headerBytes.length even for the end-of-archive entry. That is a separate concern, and equals and hashCode already allow null explicitly, so I leave it alone. The name is not checked either: a null name is already documented as never being a directory.

Well-formed input does not change. An end-of-archive entry with size 0 passes. A stored entry with size 100 and method 0 passes. A deflated entry with method 8 passes. isStored, isDirectory, equals, hashCode and toString are not touched, so the string and hash of any entry that can be built stay the same. The class comment gets a sentence saying that the full constructor now refuses out-of-range size and method values.

Two examples show the difference. Today, new ZipFileEntry("a.bin", -1, 0, false, false, header) builds an entry that isStored() calls stored, and extraction begins with remainingBytes at -1. Afterwards the same call throws IllegalArgumentException with the message "Negative entry size -1 for a.bin". Today, compressionMethod 65536 with size 10 builds an entry that is simply not stored. Afterwards it throws with "Compression method 65536 out of range for " followed by the name. If the name is null, the message ends in "null".

Tests should cover the boundaries. Size 0 and method 0xFFFF must be accepted. Size -1, method -1 and method 0x10000 must be rejected by the constructor. An entry from the no-argument constructor whose size is then set to -1 should throw only when validate() is called. Two equal valid entries should still be equal and have the same hash.

@@ -3,13 +3,20 @@
  * flag, an end-of-archive flag and the raw header bytes. isStored treats compression method 0 as
  * stored. isDirectory treats a name ending in "/" as a directory, and a null name is never a
  * directory. equals and hashCode compare the header bytes by content through Arrays, so two
- * entries built from identical headers match.
+ * entries built from identical headers match. The full constructor rejects a negative size or a
+ * compression method that does not fit the two-byte header field; entries filled in field by
+ * field can be checked the same way through validate.
  */
 package app.oblanex;
 
 import java.util.Arrays;
 
 public final class ZipFileEntry {
+    /**
+     * Largest value of the two-byte compression method field in a ZIP header.
+     */
+    private static final int MAX_COMPRESSION_METHOD = 0xFFFF;
+
     public String name;
     public long size;
     public int compressionMethod;
@@ -34,6 +41,7 @@
         this.partial = partial;
         this.endOfArchive = endOfArchive;
         this.headerBytes = headerBytes;
+        validate();
     }
 
     public final boolean isStored() {
@@ -45,6 +53,23 @@
             return false;
         }
         return name.endsWith("/");
+    }
+
+    /**
+     * Checks the values a ZIP local header can actually carry: a data size that is not negative
+     * and a compression method that fits the unsigned 16-bit field. Entries filled in through the
+     * no-argument constructor can call this once their fields are set.
+     *
+     * @throws IllegalArgumentException if the size or compression method cannot come from a ZIP
+     *     header
+     */
+    public final void validate() {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative entry size " + size + " for " + name);
+        }
+        if (compressionMethod < 0 || compressionMethod > MAX_COMPRESSION_METHOD) {
+            throw new IllegalArgumentException("Compression method " + compressionMethod + " out of range for " + name);
+        }
     }
 
     public boolean equals(Object o) {
